Static-address checks in configNetwork decide whether the gateway is "in the same network segment" as the IP by comparing the text up to the last dot. That treats every network as a /24 and ignores the subnet mask the user supplies. A valid setup such as 10.0.1.5 / 255.255.0.0 with gateway 10.0.2.1 is rejected, while 192.168.1.5 / 255.255.255.128 with gateway 192.168.1.200 is sent to the printer. The gateway is also barely validated. Both the Ethernet and Wi-Fi station paths should judge the segment using the given mask and reject gateways that are not proper IPv4 addresses.

When DHCP is off, configNetwork checks the static address fields in two places: the ETHMode branch and the WifiSTAMode branch. Both first check the IP with IpValidator.isValidIp and the mask with IpValidator.isValidSubnetMask. For the gateway they only test that gateway.lastIndexOf(".") is not negative. Next they require the IP, mask and gateway to differ from each other. Finally they cut the IP and the gateway at their last dot and compare the two prefixes as strings. If the prefixes differ, the request fails with ERR_PARAMS, and the log line says the gateway is not in the same network segment as the IP.

The comment above the Ethernet comparison admits the weakness: "The subnet mask takes no part in this comparison." That is the bug. The mask is required, validated and sent, but the segment check does not use it. "Same text before the last dot" only means "same subnet" when the mask is 255.255.255.0. For any other mask the check gives the wrong answer, in one direction or the other.

Two concrete inputs show both failures. Take ip 10.0.1.5, mask 255.255.0.0 and gateway 10.0.2.1. Today the prefixes are "10.0.1" and "10.0.2", so the request throws ERR_PARAMS even though both addresses lie in 10.0.0.0/16 and the configuration is perfectly valid. Now take ip 192.168.1.5, mask 255.255.255.128 and gateway 192.168.1.200. Both prefixes are "192.168.1", so the request passes and is sent. Under that mask, though, the IP is in 192.168.1.0/25 and the gateway in 192.168.1.128/25, so the printer ends up with a gateway it cannot reach directly.

The gateway check has a second, smaller gap. The dot test exists only so that the substring call has something to cut at. A gateway like "192.168.1.x" passes it because it contains a dot, and then passes the comparison because its prefix "192.168.1" matches a normal IP. A gateway with too many parts, such as "192.168.1.1.1", is cut at its last dot, which gives a four-part prefix that can never match a valid IP. Such values are accepted or rejected by accident, not by design.

The fix is to compute the network address of the IP and of the gateway by ANDing each with the mask, and to compare those numbers. This is the ordinary definition of "same subnet" and works for any contiguous mask. To do it I need the three dotted strings as 32-bit values. I will add a small private parser that returns -1 unless the text has exactly four decimal parts of one to three digits, each no greater than 255. The result goes in a long so that addresses above 127.255.255.255 stay positive and -1 is free as the failure value.

Next to the parser sits a helper that takes ip, mask and gateway and returns whether the masked values are equal. If any of the three does not parse, it returns false. IP and mask have already passed IpValidator, so the parser should normally succeed on them. IpValidator's exact rules are not restated here, though, so returning false rather than throwing or guessing keeps the outcome the same ERR_PARAMS a caller already gets for a segment mismatch. Both branches call this helper in place of the substring lines, so the two paths stay identical, as the station comment promises.

For the gateway itself, I will replace the bare dot test with "does it parse as IPv4" using the same parser. The helper needs a parseable gateway, and this gives the user the specific "gateWay is invalid" message for a malformed gateway instead of a vague segment error. I will keep the existing log texts and exception messages, "eth gateWay is invalid" and "STA gateWay is invalid", so nothing that matches on them changes. The gateway check moves from "contains a dot" to "is a dotted quad", which is the visible tightening the task asks for.

I considered using IpValidator.isValidIp for the gateway as well, since it is already called the same way on the IP. That is shorter, but the comparison needs the numeric value anyway. Parsing with one routine for both the validity check and the masking means an address can never pass validation and then fail to parse in the comparison. I also considered building the comparison from InetAddress, but that can trigger name resolution for non-literal strings, which is the last thing wanted inside a parameter check. A dozen lines of digit parsing avoids that risk.

I am deliberately not adding further network rules, such as rejecting a gateway equal to the network or broadcast address, or checking that the mask is contiguous. The mask shape is probably already enforced by isValidSubnetMask. The other rules would reject setups the current code accepts for reasons the task does not raise. The "all three differ" precondition stays exactly as it is, with its own log line and exception, so the error for ip==gateway and similar cases does not change.

The edge cases follow from the arithmetic. With mask 255.255.255.0 the new check gives the same verdict as the old prefix comparison for ordinary addresses: 192.168.1.20 with gateway 192.168.1.1 passes, and with gateway 192.168.2.1 it throws. The common home-network case is therefore unaffected. Leading zeros change slightly: "192.168.001.1" parses as 192.168.1.1. Before, it would have failed the textual comparison against "192.168.1.20"; now it is treated as the number it denotes. A mask of 0.0.0.0 would put everything in one segment, but the subnet-mask validator probably rejects it first.

Several comments become false and need rewriting. The Ethernet comment that the dot test exists "so that the gateway.substring call below has a dot to cut at" no longer applies. The long Ethernet comment with the a.b.c examples, which says the mask takes no part, becomes a description of the masked comparison with the two numeric examples above. The inline "ip and gateway must share everything before the last octet" comment goes away in both branches. The station comment that says the same "prefix comparison" as Ethernet becomes "subnet comparison".

That gives six places: the two new private helpers placed before configNetwork, the Ethernet gateway check, the Ethernet comparison, the station "static addressing" comment, the station gateway check and the station comparison. Nothing outside configNetwork changes. detectPaper, reboot, the DHCP-on branches that fill 0.0.0.0 or empty strings, the access-point branch and the GetParamsMode branch all stay as they are. The helpers are private and static, so the constructor PrinterKitManager uses and the IComboConfig surface are untouched.

A test should cover both directions of the old error through each branch with dhcpClosed true. It should check that 10.0.1.5/255.255.0.0 with gateway 10.0.2.1 reaches configParams, and that 192.168.1.5/255.255.255.128 with gateway 192.168.1.200 throws ERR_PARAMS before printerKit is touched. It should also confirm that 192.168.1.20/255.255.255.0 with gateway 192.168.1.1 still passes, and that gateways such as "192.168.1.x", "192.168.1.256" and "192.168.1.1.1" fail with the "gateWay is invalid" message. A direct test of the parser on "255.255.255.255", which should give 4294967295 and not -1, would pin down the reason for using a long.

@@ -90,6 +90,54 @@
     }
 
     /**
+     * Parses a dotted IPv4 address into its 32-bit value. Returns -1 unless the text has exactly
+     * four decimal parts, each of one to three digits and no greater than 255.
+     */
+    private static long parseIpv4(String text)
+    {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when ip and gateway give the same network address under subnetMask. Any value
+     * that does not parse as a dotted IPv4 address gives false.
+     */
+    private static boolean isSameSubnet(String ip, String subnetMask, String gateway)
+    {
+        long ipValue = parseIpv4(ip);
+        long maskValue = parseIpv4(subnetMask);
+        long gatewayValue = parseIpv4(gateway);
+        if (ipValue < 0 || maskValue < 0 || gatewayValue < 0) {
+            return false;
+        }
+        return (ipValue & maskValue) == (gatewayValue & maskValue);
+    }
+
+    /**
      * Checks the request according to its concrete type, builds the matching command list and
      * sends it in one configParams call. Every validation failure throws ERR_PARAMS before
      * anything is sent, so a rejected request leaves the printer untouched. A type the branches do
@@ -151,23 +199,19 @@
                     Log.e(TAG, "configNetwork eth gateWay is empty");
                     throw new PrinterKitException(EPrintException.ERR_PARAMS.getCode(), EPrintException.ERR_PARAMS.getMsg() + "eth gateWay is empty");
                 }
-                // Only checks that a dot exists, so that the gateway.substring call below has a
-                // dot to cut at.
-                if (gateway.lastIndexOf(".") < 0){
+                // The gateway must be a dotted IPv4 address so that it can be masked below.
+                if (parseIpv4(gateway) < 0){
                     Log.e(TAG, "configNetwork eth, gateWay is invalid");
                     throw new PrinterKitException(EPrintException.ERR_PARAMS.getCode(), EPrintException.ERR_PARAMS.getMsg() + "eth gateWay is invalid");
                 }
                 netConfig.setGateway(gateway);
 
-                // The three values must all differ, then ip and gateway are compared as text up to
-                // their last dot. Example: ip a.b.c.20 and gateway a.b.c.1 both give prefix a.b.c
-                // and pass, while gateway a.b.d.1 gives a.b.d and throws. The subnet mask takes no
-                // part in this comparison.
+                // The three values must all differ, then ip and gateway must fall in the same
+                // subnet, giving the same network address when masked with subnetMask. Example:
+                // ip 10.0.1.5 with mask 255.255.0.0 and gateway 10.0.2.1 pass, while ip
+                // 192.168.1.5 with mask 255.255.255.128 and gateway 192.168.1.200 throw.
                 if(!ethIp.equals(subnetMask) && !ethIp.equals(gateway) && !subnetMask.equals(gateway)){
-                    // ip and gateway must share everything before the last octet
-                    String ipPrefix = ethIp.substring(0, ethIp.lastIndexOf("."));
-                    String gatewayPrefix = gateway.substring(0, gateway.lastIndexOf("."));
-                    if(!ipPrefix.equals(gatewayPrefix)){
+                    if(!isSameSubnet(ethIp, subnetMask, gateway)){
                         Log.e(TAG, "configNetwork eth, The gateway address is not in the same network segment as the IP address.error.");
                         throw new PrinterKitException(EPrintException.ERR_PARAMS.getCode(), EPrintException.ERR_PARAMS.getMsg());
                     }
@@ -254,7 +298,7 @@
             netConfig.setPassword(pwd);
 
             // Static addressing: ip, mask and gateway go through the same checks and the same
-            // prefix comparison as the Ethernet branch.
+            // subnet comparison as the Ethernet branch.
             if (dhcpClosed) {
                 String ip = staEntity.getIp();
                 if (TextUtils.isEmpty(ip)) {
@@ -285,17 +329,15 @@
                     Log.e(TAG, "configNetwork STA gateWay is empty");
                     throw new PrinterKitException(EPrintException.ERR_PARAMS.getCode(), EPrintException.ERR_PARAMS.getMsg() + "STA gateWay is empty");
                 }
-                if (gateway.lastIndexOf(".") < 0) {
+                if (parseIpv4(gateway) < 0) {
                     Log.e(TAG, "configNetwork STA gateWay is invalid");
                     throw new PrinterKitException(EPrintException.ERR_PARAMS.getCode(), EPrintException.ERR_PARAMS.getMsg() + "STA gateWay is invalid");
                 }
                 netConfig.setGateway(gateway);
 
                 if(!ip.equals(subnetMask) && !ip.equals(gateway) && !subnetMask.equals(gateway)){
-                    // ip and gateway must share everything before the last octet
-                    String ipPrefix = ip.substring(0, ip.lastIndexOf("."));
-                    String gatewayPrefix = gateway.substring(0, gateway.lastIndexOf("."));
-                    if(!ipPrefix.equals(gatewayPrefix)){
+                    // ip and gateway must give the same network address under subnetMask
+                    if(!isSameSubnet(ip, subnetMask, gateway)){
                         Log.e(TAG, "configNetwork STA, The gateway address is not in the same network segment as the IP address.error.");
                         throw new PrinterKitException(EPrintException.ERR_PARAMS.getCode(), EPrintException.ERR_PARAMS.getMsg());
                     }
